When a user ticks every file of one date on the delete screen individually, that date is still not counted as selected, although all its files are. Let single-file selection recognise a completed date group. Calls that say nothing about the group must behave as today.

In toggleSelection the two outcomes are not symmetrical. Deselecting a file takes it out of mSelectedItemsMap and also drops formatDate(item) from selectedDates, but selecting a file only stores it in the map. The present comment says so outright: selecting a single file never adds a key. A date therefore loses its key through single files but cannot regain it that way, so a group-level checkbox driven by selectedDates would probably stay unticked while every file under it is ticked.

The view model cannot detect completion by itself, because the map only knows which files are selected, not how many files a date has. The caller has to supply the group, so I add an optional dateItems list to toggleSelection, with an empty list as its default. The fragment already calls toggleSelection(item, true), and that call still compiles and adds no key. Re-adding the key by calling setItemsSelected from the screen would probably work too, but then each caller would have to check for completeness itself and selectedItemsLiveData would be set twice for one tap.

Take files a, b and c of one month, with a and b already in the map. Today toggleSelection(c) puts c in the map, returns true and leaves selectedDates without that month. With dateItems set to a, b and c, the same call also adds the month's key. If only a is in the map and b is toggled, c is still missing, so no key is added. The check runs after the item is stored, so the item counts towards its own group, and before postSelectedItems, so observers already find the key in place.

An empty list needs its own guard, because all returns true for it and every plain call that selects a file would otherwise mark a date. The key comes from the item, so the caller must pass files of that same date; I state this in the KDoc rather than verify it. A test should pin down the completed group, the incomplete group, the call without a group, and a completed group losing its key again when one file is deselected. The screen still has to pass the group before users notice a difference.

@@ -89,11 +89,14 @@
     /**
      * 设置item选择状态
      * @param item 文件item
+     * @param dateItems 与item同一日期的全部文件，全部选中时该日期也会被标记为已选择；
+     * 默认为空，即不处理日期的选中
      * @return 文件item最终选择状态
      */
     fun toggleSelection(
         item: FileObject,
-        isSelected: Boolean? = null
+        isSelected: Boolean? = null,
+        dateItems: List<FileObject> = emptyList()
     ): Boolean {
         // With no explicit state the call flips membership: a file not yet in the map becomes
         // selected, and one already in it is removed.
@@ -110,10 +113,16 @@
             }
         if (finalState) {
             mSelectedItemsMap[item.fileId] = item
+            // Selecting the last missing file completes the group, so its date key is added. The
+            // empty default must be excluded, because all() is true for an empty list.
+            val isGroupComplete = dateItems.isNotEmpty() &&
+                dateItems.all { mSelectedItemsMap.containsKey(it.fileId) }
+            if (isGroupComplete) {
+                selectedDates.add(formatDate(item))
+            }
         } else {
             mSelectedItemsMap.remove(item.fileId)
-            // A group loses its date key as soon as any one of its files is deselected; selecting
-            // a single file never adds a key.
+            // A group loses its date key as soon as any one of its files is deselected.
             selectedDates.remove(formatDate(item))
         }
         postSelectedItems(ArrayList(mSelectedItemsMap.values))
